The start command saves each screen it passes through as a numbered PNG under target/screens/, but it never clears that folder. When a run stops earlier than the last one did, the new shots sit next to stale ones from before, and nothing tells which belong to this run. The list of visible texts only goes to the console, so the folder alone cannot be reviewed. Each run should leave a folder that describes exactly that run. It should hold its own screenshots plus a readable index of the screens in order, including the part walked before any failure.

The command drives the app from the splash screen through the privacy dialog, domain, merchant and cashier logins to the main screen, and at each stop `show(String, View)` does two things. It prints the screen name with the collected visible texts to standard output. It also draws the decor view into a bitmap and writes it as `%02d-<first word of name>.png` into `new File("target/screens")`, after `dir.mkdirs()`. The counter `shot` starts at zero for each run, so files are numbered 01, 02, … in the order they are taken.

Nothing removes what earlier runs left behind. Take a run that reaches the main screen: it writes 01-SplashActivity.png, 02-LoginDomainActivity.png, 03-LoginSellerActivity.png, 04-LoginCashierActivity.png and 05-MainActivity.png. Now suppose the next run fails when `next(LoginCashierActivity.class)` does not arrive. It overwrites 01 to 03 and stops, but 04 and 05 from the earlier run are still there. Someone opening the folder sees a full walkthrough to the main screen that this run never produced. The names do not help, because the same screen always gets the same number.

The second gap is that the texts exist only in the console. Those texts are the lists of labels, inputs and hints that tell which page the app really showed. They are often the quickest way to see which field or error message appeared, and they are lost once the terminal scrolls away or the build log is discarded. The screenshots stay on disk, but without the texts and without a readable order.

I want the folder to describe exactly one run. At the start of `start()` a new `clean()` deletes the PNG files and the index file in the screenshots directory. Then, each time `show` takes a shot, it appends one line to an in-memory list and rewrites `index.txt` in the same directory. The line holds the PNG file name, the screen name as given to `show` and the collected texts, separated by tabs. After the failing run above, the folder holds 01 to 03 plus an index with three lines, the last one naming 03-LoginSellerActivity.png and its texts. After a full run it holds five PNGs and five lines.

I rewrite the index on every shot instead of writing it once at the end of `start()`. Writing it only at the end would need a try/finally around the whole walkthrough to survive a failure, and that would re-indent every step. Rewriting on each shot is cheap, since there are at most five short lines, and it means the index always matches the PNGs already on disk, even when a later step throws. That is the case where the index matters most.

The clean-up is deliberately narrow. It only deletes names ending in `.png` and the index name. If someone drops a note or a reference image into the folder, it should not disappear without notice. It only works on direct children, since the command never creates subfolders. `listFiles()` returns null when the directory does not exist yet, as on a fresh checkout, so `clean()` returns early in that case. `show` still creates the directory with `mkdirs()` before the first write. If a delete fails, for example because a viewer holds the file open on some systems, I print a line naming the file instead of throwing. A leftover stale image is better than losing the whole walkthrough.

The path "target/screens" now appears in three places: the clean-up, the screenshot and the index. So I move it into a `DIR` constant next to `shot`, with `INDEX` holding the index file name, and `show` uses `DIR` in place of its local `dir`. The PNG naming pattern, the counter and the console output stay exactly as they are, so anyone who reads the console or has scripts that look for `NN-Name.png` sees no difference.

The index has to be written as UTF-8. The screen name for the splash step contains Chinese, and so do most collected texts. A plain `FileWriter` would use the platform default encoding, which is not UTF-8 on every build machine. So I wrap a `FileOutputStream` in an `OutputStreamWriter` with `StandardCharsets.UTF_8` inside a `PrintWriter`, in the same try-with-resources style the PNG write already uses. `PrintWriter` hides I/O errors, so I check `checkError()` before the writer closes and throw an `IOException` naming the file. `show` already declares `IOException`, so a failed index write fails the step the same way a failed PNG write does today. This needs three imports: `OutputStreamWriter`, `PrintWriter` and `StandardCharsets`.

Newlines inside texts are already replaced with spaces by `collect`, so each index entry stays on one line. The list's `toString` gives the same bracketed form the console shows, and the tab separators keep the file easy to split. I keep `index` as an instance field like `shot`. Robolectric runs each test method on a fresh instance, so both start empty for every run without any reset code.

The class comment promises screenshots in target/screens/ and says nothing about clearing them. Once the folder is emptied at startup and gains an index, that comment should say both, so I extend that sentence. The file is a launch command without assertions, so there is no check to tighten. To confirm the behaviour by hand, I would run it once to completion and check that the folder has five PNGs and a five-line index in the same order as the console. Then I would put a stray 09-Old.png in the folder, run again and check that it is gone. Finally I would make a step fail, for example with a wrong password in the back-end stand-in, and check that the index stops at the last screenshot actually taken.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,19 +29,26 @@
 /**
  * 启动命令（不是测试，不做断言）：后台替身运行着，像桌面图标那样启动应用，
  * 同意隐私协议、输入域名、商户登录、收银员登录，到收银主界面；
- * 打印经过的每个界面（类名和可见文字），并把截图存到 target/screens/。
+ * 打印经过的每个界面（类名和可见文字），并把截图存到 target/screens/；
+ * 每次启动先清掉上一次留下的截图，并在同一目录写一份 index.txt，
+ * 按顺序列出截图文件、界面名和可见文字（中途失败也保留已走过的部分）。
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w380dp-h760dp-xhdpi")
 public class StartApp extends AppTestCase {
 
+    private static final File DIR = new File("target/screens");
+    private static final String INDEX = "index.txt";
+
     private int shot;
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws IOException {
         System.out.println("后台替身：" + domain() + "（商户 " + MERCHANT + " / " + MERCHANT_PWD
                 + "，收银员 " + CASHIER + " / " + CASHIER_PWD + "）");
+        clean();
         Activity splash = launch();
         show("SplashActivity + 隐私协议", latestDialog().getWindow().getDecorView());
         click(latestDialog().findViewById(R.id.tv_sure));
@@ -77,15 +87,45 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("== " + name + ": " + texts);
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        DIR.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(dir, String.format("%02d-%s.png", ++shot, name.split(" ")[0]));
+        File png = new File(DIR, String.format("%02d-%s.png", ++shot, name.split(" ")[0]));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   截图 " + png.getPath());
+        index.add(png.getName() + "\t" + name + "\t" + texts);
+        writeIndex();
+    }
+
+    /** 清掉上一次运行留下的截图和索引，免得新旧混在一起；别的文件不动 */
+    private static void clean() {
+        File[] old = DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String fileName = file.getName();
+            if (fileName.endsWith(".png") || fileName.equals(INDEX)) {
+                if (!file.delete()) {
+                    System.out.println("   删不掉旧文件 " + file.getPath());
+                }
+            }
+        }
+    }
+
+    /** 把到目前为止经过的界面整份重写进索引，中途失败也留得下已走过的部分 */
+    private void writeIndex() throws IOException {
+        File file = new File(DIR, INDEX);
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            for (String line : index) {
+                out.println(line);
+            }
+            if (out.checkError()) {
+                throw new IOException("写索引失败：" + file.getPath());
+            }
+        }
     }
 
     private static void collect(View view, List<String> texts) {
